The play list helper can find a section by ID, but it cannot say which section comes before or after it. A player that finishes a section, or offers skip controls, would have to flatten the chapters and work out the position itself, including the step from one chapter into the next. We want to ask a course for the section following or preceding a given section ID, across chapter boundaries, and get null at either end of the course or for an unknown ID. The answer must agree with the existing section lookups, whose results stay the same.

The class flattens a course's chapters into one section list, in chapter order and then section order, and answers questions about that list. The order is already there, and it is the natural play order. What is missing is any question about position. getSectionToPlayById hands back a Section, hasSection hands back a boolean, and getChapterIdOfSection hands back a chapter ID. Each of them knows the index at the moment of the match, or could know it, and then throws it away.

So anyone who wants to go on from the current section has to rebuild the flattened list and scan it again. The tempting shortcut is to step inside the current chapter only, and that goes wrong at the last section of every chapter. The flattening is exactly what makes the chapter boundary disappear, so this class is the right home for the step.

The second thing I notice is that the match by section ID is written out four times: in getSectionToPlayById, getSectionById, getChapterIdOfSection and hasSection. They all take the first section whose getOcs_id() equals the argument, but nothing ties them together. If I add stepping with a fifth loop of its own, a later change to one of them can leave the player on one section while the step is counted from another. The requirement that stepping agrees with the lookups is best met by having a single scan.

That scan has to return a position, because a position is the only answer from which all the others follow. I add getSectionIndexById, which returns the index of the first match or -1. getSectionById turns the index into a section or null, getSectionToPlayById becomes getSectionById over the flattened course, hasSection compares the index with -1, and getChapterIdOfSection reads the chapter ID from the section that getSectionById finds. The file already uses -1 for a missing number and null for a missing section, so no new convention comes in.

For the feature itself I add getNextSection and getPreviousSection, both taking a Course and a section ID like getSectionToPlayById does. They differ only in direction, so both call a private getSectionAtOffset with 1 or -1. I keep that helper private because a general jump by any number of sections is not something anyone needs here, and two named methods read better at the place of use than a signed number.

Another way would be to take a Section as the argument and use indexOf on the list. That rests on equals of the model class, and a section object held by a player may well come from another load of the same course. IDs are what the class matches on everywhere else, so I stay with them. A third way, walking chapter by chapter with two indices, needs special handling for chapters without sections and for both ends; the flattened list needs neither.

The case that needs care is an unknown ID. getSectionIndexById gives -1, and -1 plus 1 is 0, which is a perfectly valid index. Without a separate check, asking for the section after an ID that is not in the course would quietly answer with the first section. So getSectionAtOffset returns null on -1 before it does any arithmetic, and a comment there says why. After that, a plain range check on the target index covers the start and the end of the course.

Take a course with a first chapter holding sections 1 and 2 and a second chapter holding section 3. Today the class can confirm that 2 exists and return it, and there the help ends. With the new methods, the section after 2 is found at index 1 plus 1, which is section 3 in the second chapter. The section before 3 is 2 again. The section after 3 would be index 3 in a list of size 3, so the answer is null, and the section before 1 would be index -1, so that is null too.

For an unknown ID, say 9 in the same course, getSectionToPlayById runs its loop to the end and returns null today, hasSection returns false and getChapterIdOfSection returns -1. Under the new lines the scan gives -1, and the three answers are again null, false and -1. Both stepping methods answer null as well. For ID 3, getChapterIdOfSection still returns that section's own getOcs_occ_id() value, not a place in the chapter list.

A chapter with an empty section list adds nothing when the lists are joined, so a step passes over it without any extra code. Duplicate IDs are less pleasant. With sections 5, 7, 5, 8 the scan always finds the first 5, so stepping forward from 5 gives 7, and from 7 gives 5 again, and 8 is never reached. Section IDs are probably unique within a course, and the existing lookups already resolve a duplicate to the earlier section, so I keep that rule and state it in the comment on the scan.

The new methods do not look at whether a section is free. They answer what comes next in the order and nothing more, and the comments on both say so. A caller that steps automatically has to apply whatever access rule it applies to any other section before it plays the result. Folding that rule in here would make "next" mean different things for different users and would hide a decision that belongs to the player.

The existing callers constrain the rest. The cast service asks hasSection before it goes on, and the video activity asks hasChapter and hasSection and then fetches with getSectionToPlayById. The schedule fragment asks for a chapter's list index by section ID. All the public signatures stay, and the first match still wins. The scan starts from the same flattened list as before, so a broken chapter list fails in the same place. The activity's pattern of checking and then fetching still flattens twice, which I leave alone, since it is a matter for the caller and not part of this need.

Two comments have to move with the code. The header describes lookups as returning null or -1 and says nothing about play order, so it should say that the flattened order is also the stepping order and that the section lookups share one scan. The comment inside getAllSections explains the order with an example. Since stepping now depends on that order, it should say so, or someone could sort the list there for display and change what plays next.

A test should pin down the step inside a chapter, the step across a chapter boundary in both directions, a step over an empty chapter, null at both ends, and null for an unknown ID in both directions, the forward one above all because of the -1 plus 1 trap. A second group should hold the old lookups to their answers for a known, an unknown and a duplicated ID. The range check and the index scan are plain Java, so such tests probably need only simple Course, Chapter and Section objects; whether the models are easy to build in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Picks which section of a course to play and answers lookups about sections and chapters. Every
  * lookup first flattens the course's chapters into one section list with getAllSections, in
  * chapter order and then section order, so "first" means first in whatever order the lists
- * currently hold. Lookups by ID scan linearly and return the first match, or null or -1 when
- * nothing matches.
+ * currently hold. That order is also the play order for stepping to the next or previous section.
+ * Lookups by ID scan linearly and take the first match, or answer null, -1 or false when nothing
+ * matches; those for sections all do so through getSectionIndexById.
  */
 package com.a10155.study.playercomponent.videoplayer.util;
 
@@ -59,15 +60,7 @@
 
 
     public static Section getSectionToPlayById(@NonNull Course course, int sectionId) {
-        List<Section> sections = getAllSections(course.getChapters());
-
-        for (int i = 0; i < sections.size(); i++) {
-            if (sectionId == sections.get(i).getOcs_id()) {
-                return sections.get(i);
-            }
-        }
-
-        return null;
+        return getSectionById(getAllSections(course.getChapters()), sectionId);
     }
 
 
@@ -101,18 +94,31 @@
     }
 
     public static Section getSectionById(@NonNull List<Section> sections, int id) {
-        for (Section section : sections) {
-            if (id == section.getOcs_id()) {
-                return section;
-            }
-        }
-        return null;
+        int index = getSectionIndexById(sections, id);
+        if (index == -1) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Gives the position of the first section with this ID in the list, or -1 when no section
+     * has it. Sections sharing an ID therefore always resolve to the earliest one.
+     */
+    public static int getSectionIndexById(@NonNull List<Section> sections, int id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (id == sections.get(i).getOcs_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<Section> getAllSections(List<Chapter> chapters) {
         List<Section> sections = new ArrayList<>();
         // Each chapter's own list is appended, so a chapter with sections 1, 2 followed by one
-        // with 3 yields 1, 2, 3.
+        // with 3 yields 1, 2, 3. Stepping to the next or previous section relies on this order,
+        // so it must not be sorted differently here.
         for (Chapter chapter : chapters) {
             sections.addAll(chapter.getSections());
         }
@@ -120,16 +126,13 @@
     }
 
     public static int getChapterIdOfSection(@NonNull List<Chapter> chapters, int id) {
-        List<Section> sections = getAllSections(chapters);
-        for (Section section : sections) {
-            if (id == section.getOcs_id()) {
-                // Answers with the section's own chapter ID field, not with a position in the
-                // list.
-                return section.getOcs_occ_id();
-            }
-        }
-
-        return -1;
+        Section section = getSectionById(getAllSections(chapters), id);
+        if (section == null) {
+            return -1;
+        }
+
+        // Answers with the section's own chapter ID field, not with a position in the list.
+        return section.getOcs_occ_id();
     }
 
     /**
@@ -150,6 +153,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Gives the section that follows the one with this ID in play order. The last section of a
+     * chapter is followed by the first section of the next chapter that has any. Returns null
+     * after the last section of the course, or when the course has no section with this ID.
+     * Whether the section found is free is not checked.
+     */
+    public static Section getNextSection(@NonNull Course course, int sectionId) {
+        return getSectionAtOffset(course, sectionId, 1);
+    }
+
+    /**
+     * Gives the section that precedes the one with this ID in play order, going back into earlier
+     * chapters where needed. Returns null before the first section of the course, or when the
+     * course has no section with this ID. Whether the section found is free is not checked.
+     */
+    public static Section getPreviousSection(@NonNull Course course, int sectionId) {
+        return getSectionAtOffset(course, sectionId, -1);
+    }
+
+    private static Section getSectionAtOffset(@NonNull Course course, int sectionId, int offset) {
+        List<Section> sections = getAllSections(course.getChapters());
+
+        int index = getSectionIndexById(sections, sectionId);
+        // Checked before adding the offset: -1 + 1 is 0, so an unknown ID would otherwise be
+        // followed by the first section.
+        if (index == -1) {
+            return null;
+        }
+
+        int target = index + offset;
+        if (target < 0 || target >= sections.size()) {
+            return null;
+        }
+        return sections.get(target);
     }
 
     public static boolean hasChapter(@NonNull Course course, int currentChapterId) {
@@ -165,14 +204,6 @@
     }
 
     public static boolean hasSection(@NonNull Course course, int currentSectionId) {
-        List<Section> sections = PlayListManagerUtil.getAllSections(course.getChapters());
-        boolean result = false;
-        for (int i = 0; i < sections.size(); i++ ) {
-            if (currentSectionId == sections.get(i).getOcs_id()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getSectionIndexById(getAllSections(course.getChapters()), currentSectionId) != -1;
     }
 }
